The scan history job always reads every stored event and returns them all. A caller that needs only a handful of entries, such as a short summary, still pays for parsing the whole history and must trim the list itself. Let callers optionally give a maximum number of entries, and stop reading once that many have been collected. Rows that cannot be parsed must not use up the allowance. A maximum that is not positive, or one given for any other job, should be rejected when the task is created. Existing Kotlin and Java callers must work unchanged.

The scan history branch opens a cursor with `eventStore.queryEvents()`, walks it with `while (cursor.moveToNext())`, and adds every row that `readEntry` can parse. The only thing that ends the loop is the cursor running out. The constructor takes just `target` and `taskId`, so a caller has no way to say that a few entries are enough. The cost of the job therefore grows with the stored history, whatever the caller intends to show.

Trimming the returned list in the caller would give the right length, but only after every row has been parsed and stored in the `ArrayList`. Putting a limit into the query looks attractive, yet it would count rows, not entries. A row that `readEntry` turns into null would then use up part of the allowance, and the result would come out short even when more good rows follow. It would also mean changing the event store. The loop is the one place that knows how many usable entries exist so far, so the limit belongs in its condition.

I add a third constructor parameter, `maxEntries`, which defaults to `NO_LIMIT`, defined as `Int.MAX_VALUE`. The loop condition becomes `entries.size < maxEntries && cursor.moveToNext()`. The size check comes first so that a full list ends the loop without advancing the cursor again. Leaving the loop early is safe because it still happens inside `use`, which closes the cursor as before.

Take five rows of which the second cannot be parsed. Today the loop calls `readEntry` five times and returns four entries, from rows 1, 3, 4 and 5. With `maxEntries` set to 3, it calls `readEntry` four times, returns the entries from rows 1, 3 and 4, and never reaches row 5. With the default, the size check is always true for such a list, so the result is the same four entries as today. The existing comment says that a bad row shortens the list, which no longer holds when a later row fills the gap, so I reword it.

The class serves many jobs, and only this one reads the new value. Silently ignoring a limit on another job would let a caller believe that it has an effect, so the `init` block rejects that combination. For example, a task created with id 13 and a limit of 20 fails with an `IllegalArgumentException` that names both task 0 and task 13. Passing `NO_LIMIT` explicitly with any id is still accepted, since it asks for nothing. I name the id 0 `SCAN_HISTORY` so that the check and the branch cannot drift apart.

Zero and negative limits are rejected as well. A limit of zero would run the query only to return an empty list, which is more likely a miscalculated argument than a real request. Both checks run at construction, so the mistake appears where the task is created and not later on a background thread. A mismatched `target` keeps failing at call time with a `ClassCastException`, because the cast stays where it is.

Compatibility needs care because `PhoneNumberProvider` is Java and calls `new CallableTask(phoneStateReader, 13)`. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor gets `@JvmOverloads`. The Kotlin callers that pass two arguments simply pick up the default, and for them both checks in `init` pass.

The limit keeps the first readable entries in the order the cursor delivers them. Whether that is newest first depends on `queryEvents`, and this still has to be checked before anyone presents the result as recent history. Tests should pin down the five-row case with a limit of 3, including that the cursor is closed and row 5 is not read. They should also cover a limit larger than the history, the default, a limit of 0, and a limit combined with another task id.

@@ -3,7 +3,9 @@
  * handed to code that takes a Callable, such as Observable.fromCallable. The constructor pairs an
  * untyped target with a taskId. call() casts the target to the class that taskId expects and runs
  * that job on it. The result type depends on the branch, so callers cast the Callable to the type
- * they expect. A mismatched target and taskId fails at call time with a ClassCastException.
+ * they expect. A mismatched target and taskId fails at call time with a ClassCastException. The
+ * scan history job also takes an optional maxEntries. Giving a limit to any other job fails at
+ * construction with an IllegalArgumentException.
  */
 package security.scan.history
 
@@ -35,8 +37,22 @@
 import scan.history2.ScanHistory
 import java.util.concurrent.Callable
 
-// Runs one of several background tasks, selected by taskId, against target.
-class CallableTask(private val target: Any, private val taskId: Int) : Callable<Any?> {
+// Runs one of several background tasks, selected by taskId, against target. maxEntries caps the
+// number of entries that the scan history job returns. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class CallableTask @JvmOverloads constructor(
+    private val target: Any,
+    private val taskId: Int,
+    private val maxEntries: Int = NO_LIMIT
+) : Callable<Any?> {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        // Only the scan history job reads maxEntries, so a limit on another job is a mistake.
+        require(maxEntries == NO_LIMIT || taskId == SCAN_HISTORY) {
+            "maxEntries is only supported for task $SCAN_HISTORY, was given for task $taskId"
+        }
+    }
+
     /**
      * Runs on whatever thread invokes it. Exceptions from casts, database reads or package lookups
      * propagate to the caller.
@@ -44,11 +60,13 @@
     override fun call(): Any? {
         return when (taskId) {
             // use closes the cursor even if reading throws. Rows that readEntry cannot parse come
-            // back as null and are skipped, so a bad row shortens the list instead of failing it.
-            0 -> (target as ScanHistoryRepository).run {
+            // back as null and are skipped, so a bad row is left out instead of failing the list.
+            // Skipped rows do not count towards maxEntries. The size is checked first so that a
+            // full list ends the loop without advancing the cursor again.
+            SCAN_HISTORY -> (target as ScanHistoryRepository).run {
                 eventStore.queryEvents().use { cursor ->
                     val entries = ArrayList<ScanHistory>()
-                    while (cursor.moveToNext()) {
+                    while (entries.size < maxEntries && cursor.moveToNext()) {
                         val entry = readEntry(cursor)
                         if (entry != null) {
                             entries.add(entry)
@@ -174,4 +192,12 @@
           }
         }
     }
+
+    companion object {
+        // Default for maxEntries: the scan history job returns every readable row.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // taskId of the scan history job, the only job that accepts a limit.
+        private const val SCAN_HISTORY = 0
+    }
 }
